Transaction rows can show details that belong to a different transaction after scrolling. A row whose type code is neither debit nor credit keeps whatever icon the recycled view showed last. Once a row without a payee switches the payee line to the default typeface, later rows that do have a payee keep that plain typeface instead of the layout's own styling. Binding should set every piece of a row's appearance from its own transaction, so a row looks the same whether its view is new or recycled.

Today onBindViewHolder sets some view state only in some branches, and RecyclerView reuses holders. Any property set in one branch but not in its sibling survives into the next item bound to that holder. Two such properties stand out in the bind code.

The first is the icon. The type dispatch has three branches. The "D" branch calls setImageResource with Drawables.debitIcon, and the "C" branch uses Drawables.creditIcon. The final else branch, for any other type code, sets the amount text and color but never touches iconView. Suppose a holder first shows a debit and is then recycled for a transaction with some other code and an amount of 1234.5 in a US locale. The amount reads "1,234.50" in the creditAmount color, but the debit icon is still there. The row now looks like a debit with a credit-colored, unsigned amount. Whether a stale icon appears depends only on scroll history.

The second is the payee typeface. The no-payee branch calls setTypeface(Typeface.DEFAULT) on payeeView, because the description moves into the payee line there and should look like plain text. The payee branch never sets a typeface at all. Take a row with a null payee and description " Cash In ". Its payee line reads "Cash In" in Typeface.DEFAULT. If that holder is later bound to a payee "Store Name" whose second detail value is "ab12", the line correctly reads "AB12/Store Name", but it keeps the plain default typeface. A freshly inflated holder would show the layout's styling. The layout probably gives the payee line a bolder face, which is why the other branch resets it.

A smaller asymmetry sits in the same block. The payee branch sets both payeeView and descriptionView to VISIBLE, and the no-payee branch only sets descriptionView to GONE. Nothing in the adapter ever hides payeeView, so this causes no visible bug today. It is still the same pattern of one branch owning a property the other ignores, so I want both branches to state it.

For the typeface, the difficulty is knowing what to restore. The adapter has no record of the layout's payee typeface, and hardcoding something like a bold default would duplicate the layout in code and drift if the layout changes. The holder constructor runs exactly once per inflated view, before any bind, so it is the natural place to capture payeeView.getTypeface(). I store it in a new final field on TransactionViewHolder, and the payee branch passes that captured value back in. If the layout sets no typeface, getTypeface may return null. TextView.setTypeface accepts null and falls back to the default, so restoring null is still correct.

For the icon, the only drawables available are the debit and credit icons. Picking one of them for unknown types would invent a meaning the data does not carry. The honest choice is to clear the image with setImageDrawable(null). That is what a fresh row would show for those types, if the layout has no default image, and it never claims a direction.

Rather than patching each branch separately, I route each group of properties through one small helper that always sets all of them. bindAmount takes the icon resource, the finished amount text and the color resource. It sets the icon, or clears it when given 0, then the text, then the color. bindPayee takes the payee text, the typeface and whether the description is shown. It sets the payee text, typeface and visibility and the description's visibility. With these helpers a branch cannot forget a property: each branch only decides values, and the helper applies all of them. Android resource ids are never 0, so 0 safely means "no icon".

I also pull the payee-line formatting into a static helper, payeeLine. It keeps the existing rule: uniqueId, then "/", then the trimmed payee when StringUtils.isEmpty(uniqueId) is false, and only the trimmed payee otherwise. This keeps the call in the payee branch to one line. The unique-id lookup above it and the description block stay as they are, since both set their views in every case already.

In the amount block, I hoist the formatting of item.getAmount() out of the three branches, because all three computed the identical string. The text each branch produces is unchanged: "- " plus the amount for "D", "+ " plus the amount for "C", and the bare amount otherwise. Colors stay debitAmount for debits and creditAmount for the other two. The dispatch still calls equals on item.getTxntype(), so a null type behaves as it does now. Changing that is a different question from recycled state.

An alternative the framework suggests is overriding onViewRecycled and resetting the icon and typeface there. I prefer fixing the bind itself. onViewRecycled is not called when the same holder is rebound in place, for example after notifyItemChanged when the item animator reuses the holder. Callers hold the list by reference and notify the adapter themselves, so such rebinds are plausible. A reset hook would also split one row's appearance across two methods with duplicated defaults. Making bind authoritative covers every path.

Nothing callers use changes. Both the dashboard fragment and the history activity construct the adapter with a context and a list and then call setListener. The constructor, setListener, the listener interface and the public fields all keep their shapes. The holder only gains a public final payeeTypeface field. The click handling, the balance binding and the date formatting stay the same. The class header comment describes what the bind covers, so I extend it to say every bind sets the icon, amount, payee typeface and visibilities from the item alone. I also rewrite the inline comments in the two reworked blocks so they describe the new helpers, and move the "AB12/Store Name" example onto payeeLine.

The edge cases come down to which branch each item takes. A debit or credit row shows exactly what it showed before. A row with another type code shows no icon instead of a leftover one. A payee row always shows the layout's typeface, and a no-payee row always shows Typeface.DEFAULT with the description hidden. An item whose payee and description are both null still gets an empty payee line in the default typeface. An empty uniqueId still falls back to the bare payee.

A test should bind one holder twice in sequence rather than binding fresh holders, because recycling is the whole point. Binding a "D" item and then an item with another code should leave iconView.getDrawable() null. Binding a null-payee item and then a payee item should leave payeeView's typeface equal to the holder's captured payeeTypeface, with descriptionView visible. The reverse order should give Typeface.DEFAULT and a hidden description. A last check should confirm the amount strings, for example "- 1,234.50" for a debit of 1234.5 under a US locale, are unchanged.

@@ -2,9 +2,11 @@
  * Renders transaction history rows. Each row shows the ledger balance, a signed and colored
  * amount, a description, the payee with an optional reference taken from the item's details, and a
  * formatted date. onBindViewHolder builds a default-locale currency formatter with its symbol
- * blanked and uses it for both the balance and the amount. Each holder installs its click handler
- * once and reads the adapter's listener field at tap time, so setListener must be called before
- * rows are tapped.
+ * blanked and uses it for both the balance and the amount. Every bind sets the icon, the amount,
+ * the payee typeface and the visibility of the payee and description views from the item alone, so
+ * a recycled row never keeps state left by the item it showed before. Each holder installs its
+ * click handler once and reads the adapter's listener field at tap time, so setListener must be
+ * called before rows are tapped.
  */
 package app.adapters;
 
@@ -43,6 +45,11 @@
         public TextView payeeView;
         public TextView amountView;
         public TextView balanceView;
+        /**
+         * The payee typeface the layout inflates with. Rows with a payee restore it, because a row
+         * without one switches the payee line to Typeface.DEFAULT.
+         */
+        public final Typeface payeeTypeface;
 
         public TransactionViewHolder(TransactionItemBinding binding) {
             super(binding.getRoot());
@@ -52,6 +59,7 @@
             payeeView = binding.payeeView;
             amountView = binding.amountView;
             balanceView = binding.balanceView;
+            payeeTypeface = payeeView.getTypeface();
 
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,21 +112,17 @@
             holder.balanceView.setVisibility(View.GONE);
         }
 
-        //icon and color setup
-        if (item.getTxntype().equals("D")) {
-            holder.iconView.setImageResource(Drawables.debitIcon);
-            moneyString = money.format(item.getAmount().doubleValue());
-            holder.amountView.setText("- " + moneyString);
-            holder.amountView.setTextColor(ContextCompat.getColor(context, Colors.debitAmount));
-        } else if (item.getTxntype().equals("C")) {
-            holder.iconView.setImageResource(Drawables.creditIcon);
-            moneyString = money.format(item.getAmount().doubleValue());
-            holder.amountView.setText("+ " + moneyString);
-            holder.amountView.setTextColor(ContextCompat.getColor(context, Colors.creditAmount));
-        } else {
-            moneyString = money.format(item.getAmount().doubleValue());
-            holder.amountView.setText(moneyString);
-            holder.amountView.setTextColor(ContextCompat.getColor(context, Colors.creditAmount));
+        // icon, sign and color setup. Every branch sets all three through bindAmount, so a recycled
+        // row never keeps the icon of a debit or credit it showed before.
+        String txnType = item.getTxntype();
+        moneyString = money.format(item.getAmount().doubleValue());
+        if (txnType.equals("D")) {
+            bindAmount(holder, Drawables.debitIcon, "- " + moneyString, Colors.debitAmount);
+        } else if (txnType.equals("C")) {
+            bindAmount(holder, Drawables.creditIcon, "+ " + moneyString, Colors.creditAmount);
+        } else {
+            // Other types have no icon of their own, so the image is cleared rather than left as is.
+            bindAmount(holder, 0, moneyString, Colors.creditAmount);
         }
 
 
@@ -135,23 +139,14 @@
             uniqueId = ((AdditionalTransactionDetails)(item.getDetails().get(1))).getValue().toUpperCase();
         }
 
-        // set Payee
+        // set Payee. Both branches set the payee text, typeface and visibility and the description
+        // visibility through bindPayee, so nothing carries over from a recycled row.
         if (item.getPayee() != null) {
-            // With an id the payee line reads like "AB12/Store Name". Otherwise it shows only the
-            // trimmed payee.
-            if (!StringUtils.isEmpty(uniqueId)) {
-                holder.payeeView.setText(uniqueId + "/" + item.getPayee().trim());
-            } else {
-                holder.payeeView.setText( item.getPayee().trim());
-            }
-            holder.payeeView.setVisibility(View.VISIBLE);
-            holder.descriptionView.setVisibility(View.VISIBLE);
-        } else {
-            // Without a payee, the description moves into the payee line and the description view
-            // is hidden. A missing description leaves the payee line empty.
-            holder.payeeView.setText(item.getDescription() != null ? item.getDescription().trim() : "");
-            holder.payeeView.setTypeface(Typeface.DEFAULT);
-            holder.descriptionView.setVisibility(View.GONE);
+            bindPayee(holder, payeeLine(uniqueId, item.getPayee()), holder.payeeTypeface, true);
+        } else {
+            // Without a payee, the description moves into the payee line in the default typeface
+            // and the description view is hidden. A missing description leaves the payee line empty.
+            bindPayee(holder, item.getDescription() != null ? item.getDescription().trim() : "", Typeface.DEFAULT, false);
         }
 
         // set Transaction Date/Time
@@ -161,6 +156,42 @@
         holder.dateView.setText(dateTimestamp);
     }
 
+    /**
+     * Sets the icon, amount text and amount color of a row together. An iconRes of 0 clears the
+     * icon instead of leaving whatever image the recycled row held.
+     */
+    private void bindAmount(TransactionViewHolder holder, int iconRes, String amountText, int colorRes) {
+        if (iconRes != 0) {
+            holder.iconView.setImageResource(iconRes);
+        } else {
+            holder.iconView.setImageDrawable(null);
+        }
+        holder.amountView.setText(amountText);
+        holder.amountView.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Builds the payee line. With an id it reads like "AB12/Store Name". Otherwise it is only the
+     * trimmed payee.
+     */
+    private static String payeeLine(String uniqueId, String payee) {
+        if (!StringUtils.isEmpty(uniqueId)) {
+            return uniqueId + "/" + payee.trim();
+        }
+        return payee.trim();
+    }
+
+    /**
+     * Sets the payee text, typeface and visibility and the description visibility together, so
+     * each bind decides all of them.
+     */
+    private void bindPayee(TransactionViewHolder holder, String payeeText, Typeface typeface, boolean showDescription) {
+        holder.payeeView.setText(payeeText);
+        holder.payeeView.setTypeface(typeface);
+        holder.payeeView.setVisibility(View.VISIBLE);
+        holder.descriptionView.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TransactionViewHolder(TransactionItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
